Several community-tab tests read the post list right after start(), but start() only waits until the pager and the post list have adapters, not until bbs/postlist has answered. The paging test's check for 20 posts and its first-post check can therefore race the request. The label test's wait for the count to "drop from 20 to 10" proves nothing if the list was still empty when the label was clicked. The tests should only look at posts once the first page is really shown. The label test should also confirm the unfiltered state before filtering, as its comments already claim.

start() builds CommunityActivity on tab "0" and blocks on standIn.await until the ViewPager has an adapter, the post list exists and the post list has an adapter. Having an adapter only means the list has been set up. It does not mean the bbs/postlist response has been delivered into it. postsShown reads the inner adapter through inner(), so before the response arrives it most likely reports 0.

Two tests depend on the first page being in place right after start(). postsListIsLoadedFromTheStandInAndPaged waits for the answers list to reach two questions and then asserts 20 posts and the content of the first post. That extra wait covers a different request, so it does not order the post list. If the posts arrive after the questions, the assertion reads 0 instead of 20, or the get(0) on the data list fails. labelFiltersThePostsByPart is worse, because a late first page does not make it fail. It clicks the "眼部" label and waits for postsShown to equal 10. Its comment says this shows the filtered result replaces the list rather than being appended. That only holds if the list held 20 before the click. If the click lands while the list is still empty, an appending implementation also reaches 10, and the test passes without proving anything.

The cause sits in one place, start()'s wait condition, so that is where I fix it. I add the requirement that postsShown(activity) equals the first page size. The request has then been answered, and its first page is in the list, before any test touches the view. I considered a separate helper that each test calls after start(). But every caller either needs the first page or does not mind waiting for it. The search bar test and the new-question test simply open the page, and the post list loads there anyway. Putting the wait in start() means no later test can forget it.

I add a named PAGE_SIZE of 20 next to the rule. The Chinese summary already says 一页20条, and start() is not a test that states an expectation, so a literal 20 buried in its condition would read as a magic number. I leave the existing assertEquals(20, ...) in the paging test as it is. It is the visible expectation of that test, and now it always holds when reached. Only its comment gains a note that start() has already waited for the page.

I append the new clause after postList(activity).getAdapter() != null in the same && chain. That keeps the short-circuit order the javadoc describes, so inner() is only reached once the list reports an adapter. Its assertNotNull on mWrapAdapter should then pass, since getAdapter probably returns that wrapper. The condition is an exact equality rather than a "greater than zero" check. The stand-in pages posts by 20 and has 27 in total, so a first page of any other size would itself be a bug worth noticing. If the page never reaches 20, the await most likely fails the test through the rule's timeout, which is the right outcome.

In the label test I sharpen the "before" half of what it claims. Before clicking, I assert that PAGE_SIZE posts are shown and that the first one is "双眼皮术后第7天，消肿比想象中快". The closing comment already says the same post heads the list before and after filtering, but today only the "after" is checked. With both checks, the wait for 10 really is a drop from 20 to 10. I mend that comment so it points at the earlier assertion instead of taking the starting count for granted.

In the paging test I add one check after the wait for 27. The first post must still be the same one. The count alone shows that the second page did not replace the first. The head check also shows that the seven new posts went after the first page rather than in front of it, and it costs one lookup through the same inner() path.

Take the label test where the first page arrives late. Today, the click happens at postsShown 0, the filtered response supplies 10, and the wait returns true whether the adapter replaces or appends. With the new start(), the test cannot get past start() until postsShown is 20. The new assertion confirms 20, and the click then has to bring the count from 20 to 10. An appending implementation would show 30 and never satisfy the wait. For the paging test, a late first page now means start() keeps waiting instead of the assertion seeing 0. Once 20 are present, onLoadMore brings the count to 27 with the same head post.

The class comment says start() blocks until both adapters exist, and start()'s javadoc describes only the adapter checks. Both become incomplete, so I extend them to say that start() also waits for the first page and why. The newQuestionIsListedFirstInAnswers and searchBarOpensTheSearchScreen tests need no change. They simply wait slightly longer in start() for a request they do not inspect.

@@ -2,7 +2,8 @@
  * Drives CommunityActivity under Robolectric, with StandInRule answering its requests, and checks
  * the post list, the answers page, label filtering and the search bar. Every test reaches the
  * activity through start(), which opens the first tab and blocks on standIn.await until the pager
- * and the post list both have adapters. LoadMoreRecyclerView wraps the adapter it is given, so
+ * and the post list both have adapters and the first page of posts is shown, so no test reads the
+ * post list while its first request is still outstanding. LoadMoreRecyclerView wraps the adapter it is given, so
  * postsShown and inner read the real adapter through two private fields, and counts leave out
  * whatever the wrapper adds. The question test first submits through WriteQuestionActivity, and
  * only then opens the community page whose answers list should show that question.
@@ -51,8 +52,16 @@
     public StandInRule standIn = new StandInRule();
 
     /**
+     * 一页20条: the number of posts bbs/postlist puts on the first page, which start() waits for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Opens on tab "0" through the "tab_ca" extra. The condition checks the pager adapter first,
-     * and a null post list short-circuits before getAdapter is called on it.
+     * and a null post list short-circuits before getAdapter is called on it. An adapter on the
+     * post list only means the list is set up, not that bbs/postlist has answered, so the
+     * condition also waits until the first page of PAGE_SIZE posts is shown. Without that, a test
+     * counting or reading posts right after start() could race the request and see an empty list.
      */
     private CommunityActivity start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class);
@@ -62,7 +71,8 @@
             @Override
             public Boolean call() {
                 ViewPager pager = activity.findViewById(R.id.community_view_page);
-                return pager.getAdapter() != null && postList(activity) != null && postList(activity).getAdapter() != null;
+                return pager.getAdapter() != null && postList(activity) != null && postList(activity).getAdapter() != null
+                        && postsShown(activity) == PAGE_SIZE;
             }
         });
         return activity;
@@ -92,7 +102,8 @@
                 return answers.getAdapter() != null && inner(answers).getItemCount() == 2;
             }
         });
-        // 第一页20条，上拉再加载剩下的7条
+        // 第一页20条，上拉再加载剩下的7条. start() has already waited for the first page, so this
+        // count no longer depends on which of the two requests answered first.
         assertEquals(20, postsShown(activity));
         // Casts the adapter returned by inner, not the LoadMoreRecyclerView wrapper, to reach its
         // data list.
@@ -111,6 +122,9 @@
                 return postsShown(activity) == 27;
             }
         });
+        // The first post still heads the list once the second page is in, so the seven new posts
+        // were put after the first page rather than in front of it.
+        assertEquals("双眼皮术后第7天，消肿比想象中快", ((CommunityStagFragmentAdapter) inner(postList(activity))).getmData().get(0).getContent());
     }
 
     @Test
@@ -152,14 +166,19 @@
         // 二级标签：全部、眼部、鼻部、皮肤；点“眼部”只剩 partId 为 1 的帖子（27篇里的10篇），再点同一个不重复加载
         RecyclerView labels = activity.findViewById(R.id.community_post_label_recycler);
         assertEquals(4, labels.getAdapter().getItemCount());
+        // The unfiltered first page must be in place before the label is clicked. Otherwise the
+        // filtered posts could land in an empty list and reach 10 even if they were appended.
+        assertEquals(PAGE_SIZE, postsShown(activity));
+        assertEquals("双眼皮术后第7天，消肿比想象中快", ((CommunityStagFragmentAdapter) inner(postList(activity))).getmData().get(0).getContent());
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this relies on setup() having laid out the label row.
         labels.findViewHolderForAdapterPosition(1).itemView.performClick();
         standIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait is for the count to drop from 20 to 10, which shows the filtered result
-                // replaces the list instead of being appended to it.
+                // The count was asserted to be 20 before the click, so reaching 10 is a drop from
+                // 20 to 10, which shows the filtered result replaces the list instead of being
+                // appended to it.
                 return postsShown(activity) == 10;
             }
         });
